The one-second click debounce on the favorites category tabs follows the row view, not the category it shows. Tabs are bound again whenever the selection changes, and a category can then land in a different view. A quick second tap on the same category may then be reported twice, while a first tap on another category may be swallowed because its view was clicked a moment ago.

Repeated taps on one category within a second should count once, whichever view shows it, and a tap on a different category should always get through. The one-second limit and the exemption for checkable views should stay.

The click listener decides whether to ignore a click by comparing currentMills with holder.itemView.getLastClickTime(), and an accepted click writes the time back with holder.itemView.setLastClickTime(currentMills). Both calls have the row view as receiver, so the debounce belongs to that view. The callback, however, reports item, which is the tab. The two agree only as long as a view keeps showing the same tab.

RecyclerView does not promise that. After notifyDataSetChanged, holders can go back to the pool and be bound to other positions, and the default change animation after notifyItemChanged can use a second holder for the same row. The header comment says that a new selection shows only after the affected rows are bound again, so a tap that selects a tab is probably followed by such a rebind. The second in which the debounce matters is therefore also the second in which views and tabs are most likely to be swapped.

Two example inputs show both failures. Suppose "Java" is accepted at 10000 ms, and the rebind then shows "Java" in a view whose last click is more than a second old. A second tap on "Java" at 10800 ms passes the present check, and itemClicked.onItemClicked runs twice. Now suppose the view clicked at 10000 ms shows "Kotlin" after the rebind. A first tap on "Kotlin" at 10800 ms gives a difference of 800, which is not above 1000, so it is dropped although nobody has tapped "Kotlin" before.

I move the memory of accepted clicks out of the view and into the binder, keyed by categoryName. A small private class, ClickGate, holds a map from category to the time of its last accepted click. Its accept function first discards entries older than 1000 ms, then refuses a category that is still in the map, and otherwise records the category and returns true. In the first example "Java" is still present at 10800 ms and is refused. In the second, "Kotlin" is absent and is accepted.

Clearing the stored time on each bind looks simpler, but it would make the double report worse: the rebind that follows the first tap would open the way for the second. Keying by the FavTagTabEntity instance is also weak, because a refresh may supply new instances for the same categories, and an equality that included isSelected would change with the very click being debounced. A single "last category and time" pair would let "Java", "Kotlin", "Java" within one second report "Java" twice, and a map avoids that. The remaining weakness is that two categories with identical names would share one window. Names are probably unique in this list, but that still has to be checked.

The boundary stays exactly where it is. The present condition ignores a difference of 1000 or less, so the gate discards an entry only when the difference is greater than 1000. A click at 11000 ms after one at 10000 ms is still ignored, and one at 11100 ms passes. An ignored click does not renew the recorded time, so steady tapping cannot block a tab forever. Discarding old entries also keeps the map down to the categories accepted within the last second.

Tracker.onClick(v) still runs before the check, so ignored taps are tracked as they are now. The Checkable test comes first in the condition, so a checkable itemView never consults the gate and all its clicks go through. The constructor does not change, and the registration in FavTagDetailActivity with FavTagTabItemBinder(this) keeps working. Because the gate is a property of the binder, it lasts as long as that binder and is not shared between screens. The two extension imports for the view's click time are no longer needed here, and the header comment has to say that the debounce is per category.

A test should bind two holders and click through their item views. It should pin down that the same category in both holders reports once within a second, that one holder rebound from "Java" to "Kotlin" reports both, and that "Java", "Kotlin", "Java" in quick succession reports "Java" only once. The limits of 1000 and 1001 ms are best checked on the gate's logic, since accept takes the time as a parameter, although the class is private and would have to be opened to tests first.

@@ -1,7 +1,8 @@
 /*
  * Binds a category tag tab of the favorites list from ItemFavTagTabBinding, showing its name and
- * total and styling it by selection. onBindViewHolder wires a one-second debounced click that
- * hands the tab to IFavContentItemClicked, then VH.bind draws it. The selected look comes only
+ * total and styling it by selection. onBindViewHolder wires a click that hands the tab to
+ * IFavContentItemClicked, debounced for one second per category and not per row view, since a
+ * view may show another tab after a rebind. VH.bind then draws it. The selected look comes only
  * from item.isSelected, so a change in selection shows only after the affected rows are bound
  * again. There is no long-click handler.
  */
@@ -18,13 +19,35 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.melvotro.geekTime.R
 import org.melvotro.geekTime.databinding.ItemFavTagTabBinding
-import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
-import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.melvotro.geekTimeKtx.project.store.entity.FavTagTabEntity
 import org.melvotro.geekTimeKtx.project.store.ui.IFavContentItemClicked
 
 class FavTagTabItemBinder(private val itemClicked: IFavContentItemClicked) :
     ItemViewBinder<FavTagTabEntity, FavTagTabItemBinder.VH>() {
+    private val clickGate = ClickGate()
+
+    // Remembers when a click on each category was last accepted. It belongs to the binder, so the
+    // answer is the same whichever row view currently shows the category.
+    private class ClickGate {
+        private val acceptedAt = HashMap<String?, Long>()
+
+        // Returns true and records the time if the category may be reported now. A refused click
+        // does not renew the recorded time.
+        fun accept(categoryName: String?, now: Long): Boolean {
+            // Only categories accepted within the interval stay in the map.
+            acceptedAt.values.removeAll { now - it > INTERVAL_MILLIS }
+            if (acceptedAt.containsKey(categoryName)) {
+                return false
+            }
+            acceptedAt[categoryName] = now
+            return true
+        }
+
+        companion object {
+            private const val INTERVAL_MILLIS = 1000L
+        }
+    }
+
     class VH(private val binding: ItemFavTagTabBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FavTagTabEntity) {
             binding.favTagTabEntity = item
@@ -53,13 +76,12 @@
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
                 val currentMills = System.currentTimeMillis()
-                // Ignore repeated clicks within one second, except on checkable views
-                if (currentMills - (holder.itemView.getLastClickTime()) <= 1000 && holder.itemView !is Checkable){
+                // Ignore repeated clicks on one category within one second, except on checkable
+                // views. With "Java" accepted at 10000 ms, a click on "Java" at 10800 ms is ignored
+                // in any row view and one at 11100 ms passes; "Kotlin" at 10800 ms passes too.
+                if (holder.itemView !is Checkable && !clickGate.accept(item.categoryName, currentMills)) {
                     return
                 }
-                // The time is updated only for accepted clicks. With the last one at 10000 ms, a
-                // click at 10800 ms is ignored and one at 11100 ms passes.
-                holder.itemView.setLastClickTime(currentMills)
                 itemClicked.onItemClicked(item)
             }
         })
